The time and duration texts for voicemails are read from the app's resources only once, the first time anything asks for them. After that, every caller gets those same patterns, whatever context it passes. If the user changes the device language while the app process is still alive, the message list, the player view and the widget keep showing dates and durations in the old language until the process dies. The formatter should notice when the language of the resources it is handed differs from the one its patterns came from, and switch to the new patterns.

Today the class keeps one shared instance in the public static field `instance`. The private constructor pulls five strings out of `context.getResources()`: `todayFormat`, `yesterdayFormat`, `anydayFormat`, `durationFormat` and `shortDurationFormat`. `getInstance` builds that instance when the field is null and otherwise returns it untouched. Its own comment says so: later calls ignore their context, and the formats come from the resources read at creation.

That clashes with the class comment, which says the singleton maintains format patterns "for given locale". Nothing records which locale that was, and nothing checks it again. The message list adapter, the player view and the widget service each call `getInstance` with their own activity or service context on every bind or update. After a language change, the system hands those components fresh contexts whose resources resolve to the new language. The formatter ignores them, so the new language never reaches these texts.

Take a concrete case. The instance is created while the device is in one language. The user then switches languages, and the widget service runs again and calls `getInstance(this)`. With the present lines, a call of 125 seconds still goes through the `duration >= 60` branch and gives 2 and 5 to the old `durationFormat`. A call from the day before still gets the old `yesterdayFormat` handed to `then.format`. With the new lines, `getInstance` sees that the service's resources report a different locale from the stored one and reads all five strings again from those resources. The same 2 and 5 are then formatted with the new `durationFormat`. If the locale has not changed, the second call only compares two `Locale` objects and returns the existing instance with its patterns as they were.

So the instance has to remember which locale its patterns belong to. I add a package-visible `Locale locale` field beside the other pattern fields, to match how those fields are declared. The string loading moves out of the constructor into a private `loadFormats(Resources)` that sets the five patterns and the locale together. The constructor only calls it, so construction behaves exactly as before, and a reload can never update the patterns while leaving `locale` stale, or the other way round. A small static helper `currentLocale(Resources)` reads `getConfiguration().locale` and tolerates a null configuration, so the compare and the load read the locale the same way.

The check itself goes in a public `refreshIfLocaleChanged(Context)`. It compares the context's current locale with the stored one, including the case where both are null, and reloads only when they differ. It returns whether a reload happened. `getInstance` calls it on every call after the first. I make it public so a component that gets `onConfigurationChanged` can refresh right away without going through `getInstance`. It is a small option, and the existing callers do not need it because they already call `getInstance` every time.

I also thought about dropping the singleton, or nulling `instance` on a configuration change so the next call rebuilds it. Rebuilding would depend on some component remembering to clear the field, and today none of them know about it. A fresh object on every call would reread five strings every time a list row binds. The code already has a natural place to ask: `getInstance` receives a context on every call and just ignores it. Comparing one locale there is cheap and needs nothing from the callers. `instance` stays a public field with the same name, and `getInstance(Context)` keeps its signature and return type, so the adapter, the player view and the widget service compile and behave as before.

I compare only the locale, not the whole `Configuration`. Every one of these patterns is a translated string, and the locale is what picks the translation. Comparing the whole configuration would reload on every rotation or screen size change for no gain. The risk runs the other way: if some caller handed in a context whose locale differs on purpose from the rest of the app, the shared patterns would flip between the two. No such context shows up among the current uses, so I accept that.

`getInstance` is not synchronized, and neither is the reload. The callers are an adapter, a view and a service update, so they probably all run on the main thread. In that case a reload cannot interleave with `formatDate` or `formatDuration` halfway through. I keep the existing unsynchronized style rather than adding locking the rest of the class does not use.

`formatDate` and `formatDuration` themselves stay as they are. They read the pattern fields at the moment they run, so they pick up reloaded values without any change. `Time.format` takes its month and weekday names from the runtime locale, not from these fields, so the only stale part is exactly the five resource strings this change reloads.

Some comments become false and need fixing. The `getInstance` comment says later calls ignore their context, which is no longer true, so it now describes the locale comparison and reload. The class comment gains a sentence saying patterns are reread when the locale changes. Two imports are needed: `android.content.res.Configuration` for the helper and `java.util.Locale` for the field. They go into the existing android group and below the project import.

A unit test should pin down four things. First, an instance created from resources in one locale and then asked for with a context in another locale returns the second locale's duration and date patterns. Second, a repeat call with the same locale returns false from `refreshIfLocaleChanged` and keeps the same instance. Third, a configuration that reports a null locale twice in a row does not count as a change. Fourth, a 125-second call still produces minutes 2 and seconds 5 after a reload, so the arithmetic in `formatDuration` is untouched.

@@ -1,15 +1,21 @@
 package com.welvelia.android.sbtvvm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.format.Time;
 
 import com.welvelia.vvm.data.model.Call;
 
+import java.util.Locale;
+
 /**
  * Class formatting time for UI display.
  * 
  * This class is a singleton maintaining format patterns for given locale.
+ * The patterns are read again when the locale of the resources handed to
+ * getInstance differs from the one they were read for, so a language change
+ * made while the process is alive shows up on the next call.
  * 
  */
 public final class MessageTimeFormatter {
@@ -25,8 +31,23 @@
 	String durationFormat;
 	String shortDurationFormat;
 
+	/**
+	 * Locale the patterns above were read for, may be null if the
+	 * configuration reports none.
+	 */
+	Locale locale;
+
 	private MessageTimeFormatter(Context context) {
-		Resources resources = context.getResources();
+		loadFormats(context.getResources());
+	}
+
+	/**
+	 * Reads all patterns from the given resources and remembers their locale.
+	 * 
+	 * @param resources
+	 *            resources to read the patterns from
+	 */
+	private void loadFormats(Resources resources) {
 		todayFormat = resources.getString(R.string.msg_datetime_format_today);
 		yesterdayFormat = resources
 				.getString(R.string.msg_datetime_format_yesterday);
@@ -35,16 +56,43 @@
 		durationFormat = resources.getString(R.string.callDurationFormat);
 		shortDurationFormat = resources
 				.getString(R.string.callDurationShortFormat);
+		locale = currentLocale(resources);
+	}
+
+	private static Locale currentLocale(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		return configuration == null ? null : configuration.locale;
 	}
 
 	/**
-	 * Created lazily on the first call and kept afterwards. Later calls ignore their context, so
-	 * the formats come from the resources read at creation.
+	 * Created lazily on the first call and kept afterwards. On later calls the locale of the given
+	 * context's resources is compared with the one the patterns were read for; when it differs,
+	 * the patterns are read again from that context before the shared instance is returned.
 	 */
 	public static MessageTimeFormatter getInstance(Context context) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new MessageTimeFormatter(context);
+		} else {
+			instance.refreshIfLocaleChanged(context);
+		}
 		return instance;
+	}
+
+	/**
+	 * Reads the patterns again from the context's resources if their locale
+	 * differs from the one the current patterns were read for.
+	 * 
+	 * @param context
+	 *            context whose resources give the current locale
+	 * @return true if the patterns were read again
+	 */
+	public boolean refreshIfLocaleChanged(Context context) {
+		Resources resources = context.getResources();
+		Locale current = currentLocale(resources);
+		if (current == null ? locale == null : current.equals(locale))
+			return false;
+		loadFormats(resources);
+		return true;
 	}
 
 	/**
